`PaymentEntrypointService` offers two ways to supply its collaborators: a constructor taking a `RestEnvironment`, and `setRequestExecutor`. Neither works if used before the service is created, because `onCreate` silently overwrites both values. Code that asks for a particular environment therefore ends up talking to whichever one the configuration names, and a substituted executor is discarded.

An environment given to the constructor should be the one the service uses, and an executor set before creation should still be in place afterwards. A service started normally by the platform must behave exactly as it does today, and the comments should describe the real behaviour.

The service has a constructor that stores a `RestEnvironment` and a setter that stores an `ErrorReporter`, and `onCreate` ignores both. It assigns `restEnvironment` from the resolver unconditionally, then assigns `requestExecutor` from `createRequestExecutor` unconditionally. Because construction always precedes `onCreate`, the constructor argument can never have any effect: the only thing that happens to it is being replaced. The comments even describe this, saying the value does not survive service creation and that an early replacement is overwritten. That documents the defect but does not justify it, since a parameter that is always thrown away misleads whoever passes it.

Take a service built with `new PaymentEntrypointService(mockEnvironment)` while the configuration names a production environment. Under the present lines the field holds `mockEnvironment` until `onCreate`, then holds the production environment, and the executor is built for production. With the new lines the field is not null when `onCreate` looks at it, so it is left alone and `createRequestExecutor` receives `mockEnvironment`. The present outcome is unpleasant because nothing fails: the caller simply gets a different environment from the one requested.

The setter has the same flaw. If `setRequestExecutor(stub)` runs before `onCreate`, the field holds `stub` and is then overwritten by a freshly built executor, so later intents run against the real one. With the new lines `onCreate` sees a non-null `requestExecutor` and returns right after `super.onCreate()`, so `stub` is what the service goes on using. A call made after `onCreate` already wins today and still does, because the setter remains a plain assignment.

I treat an already filled field as the sign that a value was supplied. A separate boolean for each would only repeat what the fields say, and could drift from them. Removing the constructor would also end the confusion, but it is public, so other code may rely on it, and it expresses something useful. Moving the resolution into the no-argument constructor is not an option either: it needs the application context, which a service does not have until the platform attaches it, and that happens after construction.

The order of the two checks matters. The executor is tested first, because the environment in `onCreate` serves only as an input to `createRequestExecutor`. If an executor is already there, resolving an environment and building the fingerprint interceptor would be work whose result is thrown away, and it would oblige a caller with a complete executor to have a valid configuration as well. When both an environment and an executor are supplied, the executor wins, and the environment remains stored without being used to build anything.

Null falls out naturally. Passing null to the constructor leaves the field as the no-argument constructor does, so the configured environment is resolved, which is also today's result. Calling `setRequestExecutor(null)` before `onCreate` likewise leads to a normal build. The usual route is untouched: activities and views go through the static `send`, which starts the service by class, so the platform creates it with the no-argument constructor. Both fields are null at that point, and the same resolver expression runs, followed by the same call to `createRequestExecutor`.

I move the resolver expression into a small private method, `resolveConfiguredEnvironment`, so that `onCreate` reads as two decisions and a build. One limit deserves a check: supplying an environment replaces only the resolved environment. Other configuration is probably still read from the configuration data provider while the executor is being built, so a caller using that constructor most likely still needs a provider in place. The comments on the class, both fields and the setter all state or imply the unconditional overwrite, so they have to change too, and the constructor gains one stating its precedence.

Tests should pin down three cases. With an environment passed to the constructor and a different one configured, the executor must be built for the passed one. With an executor set before `onCreate`, a later intent must be handled by that same instance. With neither supplied, the environment must still come from the configured name. The first two fail under the present lines, while the third guards the ordinary start.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK network requests off the main thread: callers pass a Parcelable Request to send, which
  * starts this IntentService, and onHandleIntent unpacks and runs each intent in turn. onCreate
- * resolves the REST environment from the configured environment name and builds one ErrorReporter
+ * resolves the REST environment from the configured environment name, unless the constructor was
+ * given one, and, unless setRequestExecutor has already supplied it, builds one ErrorReporter
  * holding the request registry, event dispatcher, error-type resolver and a token store; the
  * private create methods wire these collaborators together around one event bus, one preferences
  * file and one token manager. Each request is first prepared by the handler registered for its
@@ -127,14 +128,14 @@
 public class PaymentEntrypointService extends IntentService {
     private static final String LOG_TAG = PaymentEntrypointService.class.getSimpleName();
     /**
-     * Built in onCreate and used by each onHandleIntent call; it supplies the handler registry
-     * used to prepare requests, the resolver that picks error types, and the store that loses the
-     * merchant user token on a 401.
+     * Built in onCreate, unless setRequestExecutor supplied one earlier, and used by each
+     * onHandleIntent call; it supplies the handler registry used to prepare requests, the
+     * resolver that picks error types, and the store that loses the merchant user token on a 401.
      */
     private ErrorReporter requestExecutor;
     /**
-     * Replaced in onCreate by the environment resolved from configuration, so a value passed to
-     * the second constructor does not survive service creation.
+     * The environment passed to the second constructor; when there is none, onCreate fills it
+     * with the one resolved from configuration before building the executor.
      */
     private RestEnvironment restEnvironment;
 
@@ -146,6 +147,10 @@
         super("PaymentEntrypointService");
     }
 
+    /**
+     * Creates the service for a given environment, which takes precedence over the configured one;
+     * null falls back to the configured environment.
+     */
     public PaymentEntrypointService(RestEnvironment restEnvironment) {
         super("PaymentEntrypointService");
         this.restEnvironment = restEnvironment;
@@ -165,15 +170,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The environment name comes from the configuration data provider, and the resolver, built
-        // over the application info, maps that name to a RestEnvironment.
-        this.restEnvironment = new RestEnvironmentResolver(new EnvironmentClassPathScanner(getApplicationContext().getApplicationInfo()))
-                .get(ConfigurationDataProviderHolder.getInstance(this)
-                .getEnvironment());
+        // An executor supplied before creation is kept. The environment only serves to build an
+        // executor, so it is not resolved in that case.
+        if (requestExecutor != null) {
+            return;
+        }
+        if (restEnvironment == null) {
+            restEnvironment = resolveConfiguredEnvironment();
+        }
         // The fingerprint interceptor is built first because createRequestExecutor passes it on to
         // the REST clients, where the authenticated ones combine it with the authorization
         // interceptor.
         requestExecutor = createRequestExecutor(createFingerprintInterceptor(), restEnvironment);
+    }
+
+    /**
+     * The environment name comes from the configuration data provider, and the resolver, built
+     * over the application info, maps that name to a RestEnvironment.
+     */
+    private RestEnvironment resolveConfiguredEnvironment() {
+        return new RestEnvironmentResolver(new EnvironmentClassPathScanner(getApplicationContext().getApplicationInfo()))
+                .get(ConfigurationDataProviderHolder.getInstance(this)
+                .getEnvironment());
     }
 
     @Override
@@ -224,8 +242,8 @@
     }
 
     /**
-     * Replaces the executor built in onCreate; because onCreate assigns the field, a replacement
-     * made before onCreate runs is overwritten.
+     * Sets the executor used by onHandleIntent. Called before onCreate, it keeps onCreate from
+     * building one; called afterwards, it replaces the one in use.
      */
     void setRequestExecutor(ErrorReporter bundle) {
         requestExecutor = bundle;
